The confirm button on an order row means four different things: accept the order, confirm service, finish service or delete a refused order. Yet every tap reaches the screen as the same generic confirm call. Each screen then has to look up the order's status again to work out what the user pressed, and that lookup can disagree with the label the user actually saw. The adapter should be able to report the intended action directly. Screens that only handle the generic callback must keep working unchanged. A status the adapter does not know should show a clear label and no buttons, instead of whatever a reused row last showed.

Today `convert` reads `bean.getOrder_status()` up to seven times in an if/else-if chain. Each branch sets the `tv_status` label, shows or hides `tv_refuse` and `tv_confirm`, and for the statuses that show confirm it sets the button text. Status 1 reads 确认接单, 2 reads 确认服务, 5 reads 删除订单 and 6 reads 完成服务. The click handler for `tv_confirm` then calls `mListener.confirm(position)` without any of that context. The existing comment admits this: the listener has to read the order's status to act. So the knowledge of which action the button represents lives in the adapter at bind time, and every consumer has to rebuild it.

There is a second weakness in the same chain. It has no final else. The comment says a status outside 0 to 6 leaves the label and buttons as last bound. Because CommonAdapter reuses holders, a row with an unexpected status can inherit 待接单 and two live buttons from whatever row used that holder before. A confirm tap on such a row would then hit a handler for an action the order cannot take. For confirm routing to be trustworthy, the button must never be visible for a status that has no confirm action.

The obvious fix would be new methods on `OnOrderItemListener`, such as accept or finish. That is not safe. The order fragment implements that interface as an anonymous class, so every new abstract method would break its compile. Default methods in the interface would depend on the project's language level, which I would rather not rely on here. So I add a second, optional interface, `OnOrderActionListener`, with `acceptOrder`, `startService`, `finishService` and `deleteOrder`, and a matching setter. A screen that never sets it sees exactly the calls it sees today. A screen that sets it receives the specific action.

Another option is for the dispatcher to read `bean.getOrder_status()` at click time. I prefer to read the status once at the top of `convert` into a final local, `status`, and use that same value for the label, the button visibility and the click. That way the action always matches the text the user saw on the button, even if the bean is changed in place between bind and tap. It also matches how the adapter already treats `position`, which is captured at bind time. Since `status` is a final local, the anonymous click listener can capture it the same way it captures `position`.

To keep the numbers from being repeated in the chain and in the dispatcher, I introduce private constants `STATUS_UNPAID` through `STATUS_IN_SERVICE` for 0 to 6. They are private because no caller uses them today, and the values are the ones the server sends, so they must not change. The chain becomes a comparison of `status` against these constants, with the same labels, visibilities and texts as before. A switch would also work, but keeping the chain keeps the branches as they are and only swaps what they compare.

The new final else sets the label to 未知状态 and hides both buttons. This also makes the existing promise hold for every status, not just 0 to 6: each branch sets the visibility of both buttons. The comment above the chain no longer describes stale rows, so I rewrite it.

The dispatch itself sits in a private `dispatchConfirm(status, position)`. If no action listener is set, it calls `mListener.confirm(position)`, which is exactly today's path. If one is set, status 1 goes to `acceptOrder`, 2 to `startService`, 6 to `finishService` and 5 to `deleteOrder`. Any other status falls back to `mListener.confirm(position)`. In practice that fallback is hard to reach, because statuses 0, 3, 4 and the unknown ones now hide the confirm button. Still, falling back to the old callback is safer than dropping the tap. The refuse button only appears at status 1 and already has its own callback, so refuse, details and chat stay exactly as they are.

Take a first example. An order with status 2 is bound at position 3, and the fragment has set only `OnOrderItemListener`. Before and after, the row shows 待服务 and a 确认服务 button, and a tap calls `confirm(3)`. If the fragment also sets an action listener, the same tap calls `startService(3)` instead, and `confirm` is not called. For status 5 at position 0 with an action listener, the row shows 已拒单 and 删除订单, and a tap calls `deleteOrder(0)`.

Take a second example, where the server sends status 9 into a holder last used for a status 1 row. Today the row keeps 待接单 and shows both 拒绝接单 and 确认接单, because no branch runs. With the new lines it shows 未知状态 and both buttons are hidden, so neither can be tapped.

Some edge cases need care. Passing null to `setOnOrderActionListener` restores the old behaviour, because the dispatcher checks for null and falls back. The contract on `mListener` is unchanged: it must still be set before any tap. Even with an action listener, it is still used for details, refuse, chat and the confirm fallback. I reword the field's comment to say that, rather than leave "the click handlers call it" as a blanket statement. The header comment also has to mention the unknown-status label and the optional routing of confirm taps. Button texts, labels and the price, hour and time strings stay untouched, so nothing a user reads on a known status changes.

A test should pin down three things. First, for each of statuses 1, 2, 5 and 6 with an action listener set, a confirm tap calls exactly the matching action method with the bound position and does not call `confirm`. Second, with no action listener, the same taps call `confirm(position)` exactly as before. Third, binding status 9 into a holder previously bound with status 1 leaves 未知状态 in `tv_status` and both `tv_refuse` and `tv_confirm` hidden. It is also worth checking that statuses 0, 3 and 4 still show 待支付, 已完成 and 已取消 with no buttons.

Nothing outside this adapter has to change for the code to keep compiling. The order fragment's anonymous `OnOrderItemListener` is still the only required listener. That screen can adopt the action listener later, and probably drop its own status lookup when it does.

@@ -1,8 +1,11 @@
 /*
  * Binds order rows for the serving side: time, status, customer name, hourly price, package hours,
  * address, total and service time. The order status, 0 to 6, picks the status label, which of the
- * refuse and confirm buttons show, and what confirm says. Taps on the row, refuse, confirm and
- * chat pass the bind-time position to the OnOrderItemListener, which must be set before any tap.
+ * refuse and confirm buttons show, and what confirm says; an unknown status shows 未知状态 with
+ * both buttons hidden. Taps on the row, refuse, confirm and chat pass the bind-time position to
+ * the OnOrderItemListener, which must be set before any tap. If an OnOrderActionListener is also
+ * set, a confirm tap goes instead to the action that the button showed at bind time: accept,
+ * start service, finish service or delete.
  */
 package com.example.juxianapp.ui.adapter;
 
@@ -18,10 +21,24 @@
 
 public class MyOrderRvAdapter extends CommonAdapter<OrderBean> {
 
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_TO_SERVE = 2;
+    private static final int STATUS_DONE = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_REFUSED = 5;
+    private static final int STATUS_IN_SERVICE = 6;
+
     /**
-     * Null until setOnOrderItemListener is called; the click handlers call it without a check.
+     * Null until setOnOrderItemListener is called; details, refuse and chat taps, and confirm taps
+     * not taken by the action listener, call it without a check.
      */
     private OnOrderItemListener mListener;
+
+    /**
+     * Optional; when set, confirm taps on statuses with a confirm action go here instead.
+     */
+    private OnOrderActionListener mActionListener;
 
     public MyOrderRvAdapter(Context context, int layoutId, List<OrderBean> datas) {
         super(context, layoutId, datas);
@@ -29,42 +46,48 @@
 
     @Override
     protected void convert(ViewHolder holder, OrderBean bean, final int position) {
+        // Read once so the label, the buttons and the confirm action all follow the same status.
+        final int status = bean.getOrder_status();
         holder.setText(R.id.tv_order_time, bean.getCreate_time());
         // Each branch sets the visibility of both buttons, since holders are reused. A status
-        // outside 0 to 6 matches no branch and leaves the label and buttons as last bound.
-        if (bean.getOrder_status() == 0) {
+        // outside 0 to 6 gets its own label and no buttons, so a reused holder keeps nothing stale.
+        if (status == STATUS_UNPAID) {
             holder.setText(R.id.tv_status, "待支付");
             holder.setVisible(R.id.tv_refuse, false);
             holder.setVisible(R.id.tv_confirm, false);
-        } else if (bean.getOrder_status() == 1) {
+        } else if (status == STATUS_PENDING) {
             holder.setText(R.id.tv_status, "待接单");
             holder.setVisible(R.id.tv_refuse, true);
             holder.setVisible(R.id.tv_confirm, true);
             holder.setText(R.id.tv_refuse, "拒绝接单");
             holder.setText(R.id.tv_confirm, "确认接单");
-        } else if (bean.getOrder_status() == 2) {
+        } else if (status == STATUS_TO_SERVE) {
             holder.setText(R.id.tv_status, "待服务");
             holder.setVisible(R.id.tv_refuse, false);
             holder.setVisible(R.id.tv_confirm, true);
             holder.setText(R.id.tv_confirm, "确认服务");
-        } else if (bean.getOrder_status() == 3) {
+        } else if (status == STATUS_DONE) {
             holder.setText(R.id.tv_status, "已完成");
             holder.setVisible(R.id.tv_refuse, false);
             holder.setVisible(R.id.tv_confirm, false);
-        } else if (bean.getOrder_status() == 4) {
+        } else if (status == STATUS_CANCELLED) {
             holder.setText(R.id.tv_status, "已取消");
             holder.setVisible(R.id.tv_refuse, false);
             holder.setVisible(R.id.tv_confirm, false);
-        } else if (bean.getOrder_status() == 5) {
+        } else if (status == STATUS_REFUSED) {
             holder.setText(R.id.tv_status, "已拒单");
             holder.setVisible(R.id.tv_refuse, false);
             holder.setVisible(R.id.tv_confirm, true);
             holder.setText(R.id.tv_confirm, "删除订单");
-        } else if (bean.getOrder_status() == 6) {
+        } else if (status == STATUS_IN_SERVICE) {
             holder.setText(R.id.tv_status, "服务中");
             holder.setVisible(R.id.tv_refuse, false);
             holder.setVisible(R.id.tv_confirm, true);
             holder.setText(R.id.tv_confirm, "完成服务");
+        } else {
+            holder.setText(R.id.tv_status, "未知状态");
+            holder.setVisible(R.id.tv_refuse, false);
+            holder.setVisible(R.id.tv_confirm, false);
         }
         holder.setText(R.id.tv_name, bean.getUser_name());
         // For example, price 50, hour 2 and total 100 read ￥50元/小时, 服务套餐：2小时 and ￥100.
@@ -85,12 +108,13 @@
                 mListener.refuse(position);
             }
         });
-        // The confirm button carries different actions by status, yet it always calls confirm, so
-        // the listener must read the order's status to act.
+        // The confirm button carries different actions by status. With an action listener set,
+        // the tap goes to the action named by the status read at bind time; otherwise it calls
+        // confirm and the listener must read the order's status itself.
         holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.confirm(position);
+                dispatchConfirm(status, position);
             }
         });
         holder.setOnClickListener(R.id.tv_chat, new View.OnClickListener() {
@@ -105,6 +129,41 @@
         mListener = listener;
     }
 
+    /**
+     * Routes confirm taps to specific actions; pass null to go back to OnOrderItemListener.confirm.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Sends a confirm tap to the action listener when one is set and the status has a confirm
+     * action; every other case falls back to OnOrderItemListener.confirm.
+     */
+    private void dispatchConfirm(int status, int position) {
+        if (mActionListener == null) {
+            mListener.confirm(position);
+            return;
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                mActionListener.acceptOrder(position);
+                break;
+            case STATUS_TO_SERVE:
+                mActionListener.startService(position);
+                break;
+            case STATUS_IN_SERVICE:
+                mActionListener.finishService(position);
+                break;
+            case STATUS_REFUSED:
+                mActionListener.deleteOrder(position);
+                break;
+            default:
+                mListener.confirm(position);
+                break;
+        }
+    }
+
     public interface OnOrderItemListener {
         void details(int position);
 
@@ -114,4 +173,14 @@
 
         void chat(int position);
     }
+
+    public interface OnOrderActionListener {
+        void acceptOrder(int position);
+
+        void startService(int position);
+
+        void finishService(int position);
+
+        void deleteOrder(int position);
+    }
 }
